When the user moves from one feed tower to another, an answer still under way for the first tower can arrive late and overwrite the figures of the second. The loading dialog also closes as soon as the first of several overlapping requests finishes, so the screen looks ready while data is still missing.

For each kind of feed-tower data, only the most recently requested answer should reach the view; an overtaken request should show neither data nor an error. The dialog should open once and stay until nothing is outstanding. Otherwise results, toasts and error logging stay as they are.

Each of the four fetch methods is self-contained today. It calls showLoadingDialog, subscribes on the io scheduler, observes on the main thread, and calls hideLoadingDialog in both callbacks. The Disposable that subscribe returns is thrown away. So once a request is started, nothing in this class can stop it or tell its answer apart from a newer one, and every answer goes to the view whenever it happens to arrive.

That matters because three of the methods take hwNums, while the view callbacks do not pass it back. initTodayUse gets only it.resources, and initTowerRemain and initFeedInfo get only the combined bean. Unless the beans themselves carry the tower number and the view compares it, which I doubt, the view has no way to notice that an answer belongs to a tower the user has already left. The presenter knows the order of the requests, so the decision belongs here.

Take getTodayUse("A") followed by getTodayUse("B"), where B's answer comes back first. Under the present lines the view gets initTodayUse with B's resources and then initTodayUse with A's, so tower A's consumption ends up on screen under tower B. With the new lines the second call disposes A's subscription before subscribing to B. The view gets one initTodayUse, with B's resources, in whichever order the server answers.

The dialog has a related problem. Suppose getTodayUse, getTowerRemain and getFeedInfo are all started for one tower. Today the view gets three showLoadingDialog calls, and the first answer to arrive triggers hideLoadingDialog while the other two are still running. getFeedInfo zips six requests, so it is probably the last to finish. If the view keeps a single dialog, which is likely, the user sees an idle screen with old or empty figures, and can pick another tower at exactly the moment when a late answer does harm.

I treat both as one piece of work because they need the same knowledge: which fetches are unfinished. Once a request can be disposed, its callbacks no longer run, so its own hideLoadingDialog would never come either. Disposing alone, with the dialog calls left in each method, would leave shows without matching hides. Keeping a map of unfinished fetches answers both questions, and the dialog simply follows whether that map is empty.

The map is keyed by kind, with one entry each for the tower list, today's use, the remaining feed and the feed info. A single slot for everything would be wrong, since a getTowerRemain call would then cancel the getTodayUse started just before it for the same tower. Keying by hwNums would be wrong the other way: A and B would sit side by side, and A's late answer would still get through. The kind matches what the view overwrites, because each kind ends in its own view method.

I considered ignoring stale answers by comparing a request number in the callbacks, without disposing anything. It works for plain answers, but there is a trap. When the view throws inside the success callback, RxJava routes that exception to the error callback, which today shows the toast and logs it. By then the request would already be marked as finished, so a number check would swallow the exception. Disposal keeps that route intact, and it also lets abandoned requests be cancelled rather than run to the end.

The scheduling, the dialog bookkeeping and the error path move into one private function that takes the kind, the source and what to do with the result. All four methods repeat this sequence now, and adding the bookkeeping four times would invite one of them to drift. What differs stays where it is: the tower list still checks for code "0" and toasts desc otherwise, today's use still passes on only a "0" answer, and the zipped beans go to the view unchecked.

Order matters inside that function. The slot goes into the map before subscribing, and the real subscription is set into it afterwards. On a device the main-thread scheduler posts the answer, so it would not arrive early, but a unit test that swaps in an immediate scheduler delivers it inside subscribe. If the map were filled only after subscribing, the finished request would be put back as unfinished and the dialog would never close. SerialDisposable covers both cases.

The dialog is hidden before the result is handed over, as it is now. That suits a view which starts further fetches from inside initHwDeviceAllBean: the list fetch has already left the map, the dialog is hidden, and the next fetch shows it again. On an error the entry is also removed first, then the toast and LogErrorMsg follow. If other kinds are still running at that point, the toast appears while the dialog stays up, which is honest about the state.

Because the source is built as the argument, the service call is evaluated before showLoadingDialog, whereas now it comes after. Nothing visible should depend on this, since these observables most likely send nothing until they are subscribed to. The map itself needs no locking: the fetch methods call the view directly, so they must already run on the main thread, and the callbacks are observed there as well.

One consequence deserves attention. When a fetch replaces an unfinished one, showLoadingDialog is not called again, because the dialog is considered open. If the view lets the user dismiss it by hand, it stays dismissed until everything has finished and a new fetch begins. I accept that, since one show matched by one hide is the safest contract for any view implementation. It also remains to be checked that the network adapter drops errors raised by cancelling a call; it probably does, as cancellation is a normal case for it.

Nothing changes for callers. FeedTowerFragment constructs the presenter with FeedTowerPresenter(mContext, this), and the constructor and the public methods keep their signatures. What still has to be confirmed is that no screen calls the same method for several towers in a row and expects every answer; a single call with all the numbers in hwNums would not be affected. The opening comment describes one show and one hide per fetch, so it has to be reworded too.

Tests should drive the service with subjects, so that the order of answers is under control. Requesting today's use for A and then B, and answering B and then A, must give exactly one initTodayUse, with B's data, one show and one hide. Three different kinds started together must keep the dialog open until the third ends, including when one of them fails. An error for an overtaken request must produce no toast, and an exception thrown by the view must still reach the toast and the log.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed-tower data for a view through the PigLink service and hands the results back to it
  * on the main thread. initData stores the token and farm id that every later request reads, so it
- * must run before any fetch method. Each fetch shows the loading dialog, runs its request on the
- * io scheduler and hides the dialog again on both the success and the error path. Screens that
+ * must run before any fetch method. Each fetch runs its request on the io scheduler. The loading
+ * dialog is up while any fetch is unfinished, and a newer fetch of one kind drops an unfinished
+ * older one, so the view only gets the answer that was asked for last. Screens that
  * need several requests combine them with Observable.zip, so the view gets one bean only after
  * every request has emitted, and an error from any of them goes to the shared
  * toast-and-LogErrorMsg path.
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,16 @@
 
     private var mPigfarmId = ""
 
+    /**
+     * The kinds of fetch, one for each result method of the view.
+     */
+    private enum class Request { TOWER_LIST, TODAY_USE, TOWER_REMAIN, FEED_INFO }
+
+    /**
+     * The unfinished fetches by kind. Only touched on the main thread.
+     */
+    private val mRunning = HashMap<Request, Disposable>()
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getPigLinkService()
@@ -60,68 +73,46 @@
     }
 
     override fun getFeedTowerList() {
-        mView.showLoadingDialog()
-        mService!!.getHwDevices(mLoginToken,mPigfarmId,"","7")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideLoadingDialog()
-                    // Only a "0" code counts as success; any other code shows the server's desc
-                    // text instead of the device list.
-                    if (TextUtils.equals(it.code,"0")){
-                        mView.initHwDeviceAllBean(it.resource)
-                    }else{
-                        mView.showToastMsg(it.desc)
-                    }
-                },{
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView,it).logError()
-                })
+        fetch(Request.TOWER_LIST, mService!!.getHwDevices(mLoginToken,mPigfarmId,"","7")) {
+            // Only a "0" code counts as success; any other code shows the server's desc
+            // text instead of the device list.
+            if (TextUtils.equals(it.code,"0")){
+                mView.initHwDeviceAllBean(it.resource)
+            }else{
+                mView.showToastMsg(it.desc)
+            }
+        }
     }
 
     override fun getTodayUse(hwNums: String) {
-        mView.showLoadingDialog()
         // The request window covers today from 00:00:00 to 23:59:59, built from the date string
         // TimeUtils gives for the current time.
         val date = TimeUtils.getMonthDateString(Date())
-        mService!!.getFeedTowerUseOrAdd(mLoginToken,hwNums,"0022","$date 00:00:00","$date 23:59:59")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideLoadingDialog()
-                    // A code other than "0" reaches no view method here, so the dialog just
-                    // closes.
-                    if (TextUtils.equals(it.code,"0")){
-                        mView.initTodayUse(it.resources)
-                    }
-                },{
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView,it).logError()
-                })
+        val todayUse = mService!!.getFeedTowerUseOrAdd(mLoginToken,hwNums,"0022","$date 00:00:00","$date 23:59:59")
+        fetch(Request.TODAY_USE, todayUse) {
+            // A code other than "0" reaches no view method here.
+            if (TextUtils.equals(it.code,"0")){
+                mView.initTodayUse(it.resources)
+            }
+        }
     }
 
     override fun getTowerRemain(hwNums: String) {
-        mView.showLoadingDialog()
         val bean1 = mService!!.getFeedTowerRemain(mLoginToken,hwNums)
         val bean2 = mService!!.getFeedTowerArgs(mLoginToken,hwNums)
         // zip waits for both the remain and the args responses and pairs them into one
         // FeedTowerRemainAndArgsBean; the code fields inside them are not checked here, so the
         // view receives both beans as returned.
-        Observable.zip(bean1, bean2, BiFunction<FeedTowerRemainBean, FeedTowerArgsBean, FeedTowerRemainAndArgsBean> { t1, t2 ->
+        val towerRemain = Observable.zip(bean1, bean2, BiFunction<FeedTowerRemainBean, FeedTowerArgsBean, FeedTowerRemainAndArgsBean> { t1, t2 ->
             val remainAndArgs = FeedTowerRemainAndArgsBean()
             remainAndArgs.remainBean = t1
             remainAndArgs.argsBean = t2
             remainAndArgs
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mView.hideLoadingDialog()
-            mView.initTowerRemain(it)
-        },{
-            mView.hideLoadingDialog()
-            mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-            LogErrorMsg(mView,it).logError()
         })
+        fetch(Request.TOWER_REMAIN, towerRemain) { mView.initTowerRemain(it) }
     }
 
     override fun getFeedInfo(hwNums: String) {
-        mView.showLoadingDialog()
         // myDate and lastDay bound single-day windows, while date and lastMonth are month strings
         // that get "-01" appended for the first day and TimeUtils.getLastDayofMonth for the last
         // day.
@@ -140,7 +131,7 @@
         // Results are assigned by position: the two "0022" requests fill thisMonthUse and allUse,
         // and the four "0011" requests fill thisMonthAdd, lastMonthAdd, todayAdd and yesterdayAdd,
         // so reordering the sources without reordering t1 to t6 would mix the fields up.
-        Observable.zip(bean1,bean2,bean3,bean4,bean5,bean6,Function6 <FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUserOrAddAllBean>{
+        val feedInfo = Observable.zip(bean1,bean2,bean3,bean4,bean5,bean6,Function6 <FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUseOrAddBean,FeedTowerUserOrAddAllBean>{
             t1, t2, t3, t4, t5, t6 ->
             val allBean = FeedTowerUserOrAddAllBean()
             allBean.thisMonthUse = t1
@@ -150,13 +141,39 @@
             allBean.todayAdd = t5
             allBean.yesterdayAdd = t6
             allBean
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mView.hideLoadingDialog()
-            mView.initFeedInfo(it)
+        })
+        fetch(Request.FEED_INFO, feedInfo) { mView.initFeedInfo(it) }
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its result to onResult on the main thread. An
+     * unfinished fetch of the same kind is disposed, so its late answer never reaches the view.
+     */
+    private fun <T> fetch(request: Request, source: Observable<T>, onResult: (T) -> Unit) {
+        if (mRunning.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        // The slot is stored before subscribing, so that even an answer delivered at once finds
+        // its fetch in mRunning.
+        val slot = SerialDisposable()
+        mRunning.put(request, slot)?.dispose()
+        slot.set(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finish(request)
+            onResult(it)
         },{
-            mView.hideLoadingDialog()
+            finish(request)
             mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
             LogErrorMsg(mView,it).logError()
-        })
+        }))
+    }
+
+    /**
+     * Forgets a finished fetch and hides the dialog once no other fetch is unfinished.
+     */
+    private fun finish(request: Request) {
+        mRunning.remove(request)
+        if (mRunning.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
     }
 }
